A fling on the wheel is always capped at a speed of 2000, however hard the user flings. Screens with long lists or high-density displays need a different cap. Callers should be able to choose the maximum fling speed, and the current cap should stay the default.

On its first run the task turns `initVelocity` into a working velocity. A magnitude above 2000F is clamped to ±2000F, and anything else is used as is. After that, each tick moves the wheel by `velocity / 100F` pixels, truncated. So the cap also fixes the largest step per tick at 20 pixels. The cap is a literal inside `run()`, so a caller has no way to let a long list scroll faster, or to slow a fling on a short one, short of copying the class.

I will keep the two-argument constructor exactly as it behaves today. It will delegate to a new three-argument constructor with a public default of 2000F. The clamp in `run()` then reads the stored `maxVelocity` in place of the three 2000F literals. I considered also making the deceleration of 20 configurable. But the bounce logic sets velocity to ±40 so that one decrement brings it to ±20 and the next run stops. That step is tied to the decay of 20 and to the stop threshold, so changing the decay would need more rework than this option warrants. The cap has no such coupling.

A cap of zero, a negative value or NaN would make the clamp meaningless. A negative cap would even flip the fling direction. So the new constructor rejects any value that is not strictly positive, and the `!(x > 0)` form also catches NaN. A positive cap at or below 20 is allowed. Such a fling simply stops on the first run, the same way a slow fling does today. The comment next to the `Integer.MAX_VALUE` sentinel currently says the clamp is to ±2000. It has to say ±maxVelocity instead. The comment about truncation stays true, because it uses 2000 only as an example velocity.

Some examples. With `initVelocity` 5000 and the old constructor, the working velocity is 2000 and the first step is 20 pixels, both now and after the change. With the new constructor and `maxVelocity` 3000, it becomes 3000 and the first step is 30 pixels. With `initVelocity` -1500 and `maxVelocity` 1000, it becomes -1000, so `totalScrollY` grows by 10 on the first tick. A test should cover three things: the default still yields ±2000, a custom cap clamps both signs, and non-positive or NaN caps throw IllegalArgumentException.

@@ -17,11 +17,26 @@
     private final float initVelocity;
     private final WheelView wheelView;
     private float velocity;
+    private final float maxVelocity;
+
+    /** Fling speed cap used when none is given. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
 
     public WheelScrollTask(WheelView wheelView,float initVelocity) {
+        this(wheelView, initVelocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocity largest fling speed, in the same units as initVelocity; must be positive
+     */
+    public WheelScrollTask(WheelView wheelView,float initVelocity,float maxVelocity) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.initVelocity = initVelocity;
-        // MAX_VALUE means the velocity is not yet set; the first run clamps initVelocity to ±2000.
+        this.maxVelocity = maxVelocity;
+        // MAX_VALUE means the velocity is not yet set; the first run clamps initVelocity to ±maxVelocity.
         this.velocity = Integer.MAX_VALUE;
     }
 
@@ -29,7 +44,7 @@
     public final void run() {
 
         if (velocity == Integer.MAX_VALUE) {
-            velocity = Math.abs(initVelocity) > 2000F ? (initVelocity > 0.0F ? 2000F : -2000F) : initVelocity;
+            velocity = Math.abs(initVelocity) > maxVelocity ? (initVelocity > 0.0F ? maxVelocity : -maxVelocity) : initVelocity;
         }
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
             wheelView.cancelFuture();
